The component table only offers a tooltip on the version column. The location column holds full install paths, which get cut off whenever the column is narrower than the path, and the user has no way to read the rest. The name column shows a spelled-out full name, which hides the short name the component is actually known by. Both columns should show a hover text with the complete path, or with the short name when it differs from what is displayed. The column numbers are also bare literals, so what each index means is hard to follow.

Today the provider is one class, built once per column with an index. `getContent` picks the cell text with a chain of comparisons against the literals 0 to 4: vendor, full name, version, formatted date and location. On Windows (`DeviceUtil.getOS()==1`) the location's forward slashes become backslashes. `getToolTipText` only does anything when `columnIndex==2`. There it returns the component's content text, or null when that text is null or empty. Every other column returns null and never shows a hover.

That leaves two gaps the data could fill. A location is a whole path, and a table cell truncates it when the column is narrow. The only way to read it today is to resize the column. The name column shows `ComponentNameResolve.getFullName(name)`, and for short names such as SDK that replaces the name with a longer one. The short name then appears nowhere in the row, even though it is what the component is called elsewhere. Neither needs new data, because `ComponentSimpleInfo` already carries both values.

I want hover texts for those two columns. The location tooltip shows the same string as the cell, so on Windows it has backslashes too. To avoid writing the slash replacement twice, I move it into a small private method that both `getContent` and `getToolTipText` call. It keeps the existing comment and the `LogUtil.d` line as they are. The one visible side effect is that hovering a location cell on Windows now also writes that debug line. I accept that for a debug log. The name tooltip returns the raw name only when it differs from the resolved full name. A name that passes through unchanged gets no tooltip, since it would only repeat the cell. A null or empty name also gets none, which guards the `equals` call.

I thought about giving every column a tooltip with its cell text. That adds nothing for vendor or version, and the version column already has its own meaning: the content text. Overwriting that would change what users see today. The date column also stays without a tooltip, because the formatted date is short and the provider has no second format to offer. So only the name and location columns gain hovers, and the version tooltip stays exactly as it is.

While I restructure `getToolTipText` around more than one column, the literals make the branches hard to read. I add public constants for the five indices, in the order the table shows them, and compare against those in both methods. Their values are 0 to 4, so callers that pass `new TableViewerLabelProvider(0)`, `(1)` and `(2)` keep getting vendor, full name and version. Nothing changes for them, and out-of-range indices still fall through to an empty string in `getContent` and null in `getToolTipText`. The empty-or-null check on the version content moves into a small helper, because the location tooltip needs the same rule: an empty location should show no hover, not an empty one.

The structure of `getToolTipText` changes slightly. It returns null early for anything that is not a `ComponentInfo`, then handles the version column before calling `simplify()`. So the version path does the same work as today, and only the name and location columns build the simple info. The header comment says only the version column has a tooltip, which will be false, so I rewrite it to list all three.

These tooltips probably rely on the same `ColumnViewerToolTipSupport` set-up that already makes the version hover appear. The table code probably only wires providers for the first three columns today. The location tooltip becomes visible wherever a column is built with index 4, and the name tooltip shows up right away in the existing name column. Whether a location column is added to that table still has to be checked. The provider itself does not depend on it.

Two examples. Take a component on Windows with location "C:/tools/sdk". The cell text is "C:\tools\sdk" before and after. The tooltip for that column is null today and "C:\tools\sdk" afterwards. Now take a name column row whose short name is "SDK", and suppose `getFullName("SDK")` returns a longer spelled-out name. The cell shows that longer name in both cases, and the tooltip changes from null to "SDK". For a name like "Foo" that resolves to itself, the tooltip stays null. For the version column with content "" it stays null, and with content "fix list" it stays "fix list".

A test should pin down several things. The version tooltip must keep returning the content text, or null for null or empty content. The name tooltip must be null when the resolved name equals the raw name, null for a null name, and the raw name otherwise. The location tooltip must equal the cell text, backslashes included on Windows, and be null for a null or empty location. The vendor and date columns, and indices like 5 or -1, must give null tooltips. `getText` must return the same values as before for every index from 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Produces the cell text for one table column of ComponentInfo rows. The column index given at
- * construction picks the vendor, full name, version, formatted build date or location. Only the
- * version column has a tooltip, taken from the component's content text.
+ * construction picks the vendor, full name, version, formatted build date or location. The
+ * version column's tooltip is the component's content text, the name column's tooltip is the
+ * short name when it was spelled out, and the location column's tooltip is the whole path, which
+ * a narrow column would otherwise cut off.
  */
 package ui.other;
 
@@ -20,6 +22,13 @@
  *
  */
 public class TableViewerLabelProvider extends ColumnLabelProvider {
+    
+    /** Column indices understood by this provider, in the order the table shows them. */
+    public static final int COLUMN_VENDOR = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_VERSION = 2;
+    public static final int COLUMN_DATE = 3;
+    public static final int COLUMN_LOCATION = 4;
     
     /**
      * Fixed for each instance, so one provider is made per column; indices outside 0 to 4 give
@@ -40,29 +49,23 @@
         if(element instanceof ComponentInfo) {
             ComponentInfo cInfo = (ComponentInfo) element;
             ComponentSimpleInfo simpleInfo = cInfo.simplify();
-            if(this.columnIndex==0) {
+            if(this.columnIndex==COLUMN_VENDOR) {
                 return simpleInfo.getVendor();
-            } else if(this.columnIndex==1) {
+            } else if(this.columnIndex==COLUMN_NAME) {
                 // Short names such as SDK are spelled out by ComponentNameResolve; other names
                 // pass through unchanged.
                 return ComponentNameResolve.getFullName(simpleInfo.getName());
-            } else if(this.columnIndex==2) {
+            } else if(this.columnIndex==COLUMN_VERSION) {
                 return simpleInfo.getVersion();
-            } else if(this.columnIndex==3) {
+            } else if(this.columnIndex==COLUMN_DATE) {
                 // A missing build date shows as an empty cell instead of being passed to the
                 // formatter.
                 if(simpleInfo.getDate()==null) {
                     return "";
                 }
                 return ComponentBuild.simpleFormat.format(simpleInfo.getDate());
-            } else if(this.columnIndex==4) {
-                String location = simpleInfo.getLocation();
-                // 1: Windows, use backslash separators
-                if(DeviceUtil.getOS()==1&&location!=null) {
-                    LogUtil.d("location is " + location);
-                    location = location.replace("/", "\\");
-                }
-                return location;
+            } else if(this.columnIndex==COLUMN_LOCATION) {
+                return this.formatLocation(simpleInfo.getLocation());
             } else {
                 return "";
             }
@@ -70,18 +73,48 @@
         return "";
     }
     
+    /**
+     * Location as the table shows it, with backslash separators on Windows.
+     */
+    private String formatLocation(String location) {
+        // 1: Windows, use backslash separators
+        if(DeviceUtil.getOS()==1&&location!=null) {
+            LogUtil.d("location is " + location);
+            location = location.replace("/", "\\");
+        }
+        return location;
+    }
+    
+    /**
+     * Null or empty text returns null, which shows no tooltip.
+     */
+    private String nonEmpty(String text) {
+        if(text!=null&&!"".equals(text)) {
+            return text;
+        }
+        return null;
+    }
+    
     @Override
     public String getToolTipText(Object element) {
-        if(element instanceof ComponentInfo) {
-            if(this.columnIndex==2) {
-                ComponentInfo cInfo = (ComponentInfo) element;
-                String content = cInfo.getContent();
-                // Null or empty content returns null, which shows no tooltip.
-                if(content!=null&&!"".equals(content)) {
-                    return content;
-                }
+        if(!(element instanceof ComponentInfo)) {
+            return null;
+        }
+        ComponentInfo cInfo = (ComponentInfo) element;
+        if(this.columnIndex==COLUMN_VERSION) {
+            return this.nonEmpty(cInfo.getContent());
+        }
+        ComponentSimpleInfo simpleInfo = cInfo.simplify();
+        if(this.columnIndex==COLUMN_NAME) {
+            // Only a spelled-out name gets the short name as tooltip; an unchanged name would
+            // just repeat the cell.
+            String name = simpleInfo.getName();
+            if(name==null||"".equals(name)||name.equals(ComponentNameResolve.getFullName(name))) {
                 return null;
             }
+            return name;
+        } else if(this.columnIndex==COLUMN_LOCATION) {
+            return this.nonEmpty(this.formatLocation(simpleInfo.getLocation()));
         }
         return null;
     }
